The identity selection screen forgets the user's choice. When someone picks an identity, goes on to the authentication form and comes back, all five rows look the same, so nothing shows which identity they were working on. The remembered code is also lost when the activity is recreated, for example after rotation. The screen should mark the row of the last chosen identity and keep that choice across recreation. This is both a visual state and one that accessibility services announce. What each row launches and passes on must not change.

Today the screen keeps the chosen identity in the field selectType. It starts at 0, and each of the five option cases in onViewClicked sets it to a code from 1 to 5. Each case then builds an Intent to BusinessAuth1, or to BusinessAuth2 for lay_wsjs, puts that code under "selectType", forwards the "token" extra it received and starts the activity. After that, nothing reads selectType again. The field's own comment calls it "the last chosen identity code", but no view reflects it. It lives only in memory, so recreating the activity resets it to 0.

The header comment says this screen stays underneath so the user can come back and choose again. That is exactly when the previous choice matters. After backing out of BusinessAuth1 with code 3, the user sees five identical rows and has to remember whether they were on lay_wymc or lay_wymc2. Those two rows lead to the same screen with different codes, so the mix-up is easy to make.

I want two things. First, the row matching selectType is shown as selected, and the other four are cleared. Second, selectType survives recreation through the saved instance state. For the first I use View.setSelected on the five bound LinearLayouts. Selected is the state Android uses for "this item is the current choice". It drives state-list backgrounds, and TalkBack announces it. The visible highlight probably depends on the row backgrounds in activity_select_identity having a selected state. That still has to be checked in the layout. The logic does not depend on it, and the accessibility announcement works either way.

Marking the selection has to happen in every option case, right after selectType is set. Adding a setSelected sweep to five blocks that already repeat the same four Intent lines would make the duplication worse. So I gather the per-choice work into one private method, choose. It records the code, refreshes the selection and launches the matching screen. Each case then becomes choose with its literal code, followed by break. The switch stays as the place that maps view ids to codes, so reading the cases still tells you which row means which code.

I considered folding the mapping into a lookup, or calling the refresh once after the switch. A refresh after the switch would also run for lay_back just before the activity finishes, which is harmless but pointless. More importantly, the launch code would stay copied five times. A single choose method removes the copies and keeps the switch readable. The id-to-code mapping stays in the switch, which is already how this handler dispatches.

Inside choose, the target class is BusinessAuth2 when the code is 5 and BusinessAuth1 otherwise. That is the same split the five cases make today. The extras stay exactly as they are: "selectType" with the code as an int, and "token" copied from getIntent().getStringExtra("token"). If this activity received no token, that null is still passed on, as the old inline comment says. I move that comment and the lay_wsjs remark into choose's comment so neither explanation is lost. The receiving screens therefore get byte-for-byte the same extras as before.

For persistence I add an onSaveInstanceState override. It calls super and then stores selectType as an int under a private key used only for saved state. I deliberately do not reuse the "selectType" extra name, because that string is part of the contract with BusinessAuth1 and BusinessAuth2. The saved bundle is this activity's own business. In onCreate, after ButterKnife.bind and the title, I read the value back when savedInstanceState is non-null, defaulting to 0. Then I apply the selection once so the restored row is marked. A fresh launch has no bundle, so selectType stays 0 and updateSelection clears all five rows, which matches their initial state.

The refresh is a small method, updateSelection. It sets each row's selected state to whether selectType equals that row's code: layWympj for 1, layWympj2 for 2, layWymc for 3, layWymc2 for 4 and layWsjs for 5. Comparing against every code each time makes the state self-correcting. Switching from 3 to 4 clears lay_wymc and sets lay_wymc2 without tracking the previous value. If selectType is 0, nothing is selected.

Edge cases: the fast double-click guard still runs first in onViewClicked and is unchanged. A rapid repeat tap on the same row is still dropped before the switch, so choose is not called twice for it. Tapping a different row is a different id, so it goes through, moves the selection and starts that row's screen, exactly as the launch did before. The back bar still only calls finish and never touches selectType. The selection is set before startActivity. Since this activity stays in the back stack, the row is already marked when the user returns, and no onResume handling is needed.

The only change a caller can notice is on this screen itself: rows gain a selected state, and the choice survives recreation. ApplyReview1 keeps starting this activity with a plain Intent, and the generated view binding keeps calling onViewClicked with the same ids. The public shape of the class is the same: same bound fields, same field selectType, same onViewClicked.

Two examples. Under the present lines, tapping lay_wymc sets selectType to 3 and starts BusinessAuth1 with selectType 3. Coming back shows no marked row, and rotating sets selectType back to 0. Under the new lines the launch is identical, BusinessAuth1 with selectType 3 and the same token, but layWymc is selected and the other four are not. After rotation, onCreate restores 3 from the bundle and layWymc is selected again. Tapping lay_wsjs next starts BusinessAuth2 with selectType 5, clears layWymc and selects layWsjs.

A test should pin down several things. Each of the five rows starts the right class with the right selectType and the forwarded token, including a null token. Only the tapped row is selected afterwards. A recreated activity restores the code and the selected row. A fresh launch has none selected. The back bar finishes without changing the selection.

@@ -1,9 +1,10 @@
 /*
  * Presents identity choices and starts the matching business authentication screen. Each of the
- * five option rows sets selectType to a code from 1 to 5. It then launches BusinessAuth1 for codes
- * 1 to 4 or BusinessAuth2 for code 5, passing that code plus the "token" extra this activity
- * received. This screen stays underneath, so coming back lets the user choose again; only the back
- * bar finishes it.
+ * five option rows sets selectType to a code from 1 to 5 and marks that row as selected. It then
+ * launches BusinessAuth1 for codes 1 to 4 or BusinessAuth2 for code 5, passing that code plus the
+ * "token" extra this activity received. This screen stays underneath, so coming back lets the user
+ * choose again with the previous choice still marked; the choice also survives recreation of the
+ * activity. Only the back bar finishes it.
  */
 package com.telmevia.qipei.ui.activity.regist;
 
@@ -42,9 +43,13 @@
     LinearLayout layWsjs;
 
 
+    /** Key under which selectType is kept in the saved instance state. */
+    private static final String KEY_SELECT_TYPE = "select_identity_type";
+
     /**
      * The last chosen identity code: 0 until a row is tapped, then 1 for lay_wympj, 2 for
-     * lay_wympj2, 3 for lay_wymc, 4 for lay_wymc2 and 5 for lay_wsjs.
+     * lay_wympj2, 3 for lay_wymc, 4 for lay_wymc2 and 5 for lay_wsjs. The matching row is shown
+     * as selected and the code is kept across recreation of the activity.
      */
     int selectType = 0;
 
@@ -54,6 +59,16 @@
         setContentView(R.layout.activity_select_identity);
         ButterKnife.bind(this);
         tvTitle.setText("请选择您的身份");
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        }
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @OnClick({R.id.lay_back, R.id.lay_wympj, R.id.lay_wympj2, R.id.lay_wymc, R.id.lay_wymc2, R.id.lay_wsjs})
@@ -69,50 +84,50 @@
                 break;
 
             case R.id.lay_wympj:
-                selectType = 1;
-                Intent intent = new Intent(activity, BusinessAuth1.class);
-                intent.putExtra("selectType", selectType);
-                // The token is forwarded unchanged; if this activity received none, getStringExtra
-                // yields null and that null is passed on.
-                intent.putExtra("token", getIntent().getStringExtra("token"));
-                startActivity(intent);
+                choose(1);
                 break;
 
             case R.id.lay_wympj2:
-                selectType = 2;
-                Intent intent1 = new Intent(activity, BusinessAuth1.class);
-                intent1.putExtra("selectType", selectType);
-                intent1.putExtra("token", getIntent().getStringExtra("token"));
-                startActivity(intent1);
+                choose(2);
                 break;
 
             case R.id.lay_wymc:
-                selectType = 3;
-                Intent intent2 = new Intent(activity, BusinessAuth1.class);
-                intent2.putExtra("selectType", selectType);
-                intent2.putExtra("token", getIntent().getStringExtra("token"));
-                startActivity(intent2);
+                choose(3);
                 break;
 
             case R.id.lay_wymc2:
-                selectType = 4;
-                Intent intent3 = new Intent(activity, BusinessAuth1.class);
-                intent3.putExtra("selectType", selectType);
-                intent3.putExtra("token", getIntent().getStringExtra("token"));
-                startActivity(intent3);
+                choose(4);
                 break;
 
             case R.id.lay_wsjs:
-                selectType = 5;
-                // Only the lay_wsjs option goes to BusinessAuth2; the other four share
-                // BusinessAuth1 and differ only in the selectType they send.
-                Intent intent4 = new Intent(activity, BusinessAuth2.class);
-                intent4.putExtra("selectType", selectType);
-                intent4.putExtra("token", getIntent().getStringExtra("token"));
-                startActivity(intent4);
+                choose(5);
                 break;
 
         }
 
     }
+
+    /**
+     * Records the chosen identity code, marks its row and starts the matching authentication
+     * screen. Only code 5 (lay_wsjs) goes to BusinessAuth2; codes 1 to 4 share BusinessAuth1 and
+     * differ only in the selectType they send. The token is forwarded unchanged; if this activity
+     * received none, getStringExtra yields null and that null is passed on.
+     */
+    private void choose(int type) {
+        selectType = type;
+        updateSelection();
+        Intent intent = new Intent(activity, type == 5 ? BusinessAuth2.class : BusinessAuth1.class);
+        intent.putExtra("selectType", selectType);
+        intent.putExtra("token", getIntent().getStringExtra("token"));
+        startActivity(intent);
+    }
+
+    /** Marks the row matching selectType as selected and clears the other four. */
+    private void updateSelection() {
+        layWympj.setSelected(selectType == 1);
+        layWympj2.setSelected(selectType == 2);
+        layWymc.setSelected(selectType == 3);
+        layWymc2.setSelected(selectType == 4);
+        layWsjs.setSelected(selectType == 5);
+    }
 }
